A field definitions response holds only one page, and nothing joins it with the page fetched after it. Callers must combine the nullable lists and pick the right page metadata themselves. Offer one way to get an accumulated result that can drive the next fetch.

CustomFieldDefinitionsSchema wraps one page of field definitions together with its Page metadata, and both members are nullable. The class can be parcelled, but it has no operation that joins two consecutive pages. A screen that loads definitions page by page has to do that by hand, and two mistakes are easy to make. Calling items?.addAll(...) on a schema whose items is null silently drops the newly fetched definitions, and extending the list without replacing page leaves metadata that describes the older fetch.

I add a member function, mergeWith, that takes the following page and returns a new schema. Changing items in place would be shorter, but anyone already holding that list, probably an adapter or a saved state, would see it grow underneath them. The data class copy would still leave the null handling and the choice of page to each caller. The result therefore gets its own ArrayList unless both lists are null, even when only one side has items. The FieldDefinitionSchema elements themselves are shared, not cloned.

The page member comes from the later schema, even when it is null there. Falling back to the earlier page looks friendlier, but it would probably send a paging loop back to definitions it already has. For items, null on both sides stays null, so an absent list is not turned into an empty one; if either side has a list, even an empty one, the result has a list. I do not remove duplicates, because which field identifies a definition still has to be checked in FieldDefinitionSchema.

Take a first schema with items A and B and page P1, and a second with item C and page P2. Today the caller has to build the combination; with mergeWith, the result holds A, B, C and P2, while the first schema still holds A, B and P1. If the first schema's items is null, the result is just C with P2. A test should pin down that order, the untouched inputs, the case where both lists are null, and a null page on the later schema. The merged object is an ordinary instance with the same two members, so the parcel layout described in the header comment stays as it is, and I add a sentence there about joining pages.

@@ -2,7 +2,8 @@
  * Wraps a page of field definitions together with its Page metadata for JSON (via Gson) and for
  * Android parcelling. Both nullable members are written with a leading int flag, 0 for null and 1
  * for present, so the reader knows whether data follows. The items list is written before page,
- * and createFromParcel reads them in that same sequence.
+ * and createFromParcel reads them in that same sequence. Consecutive pages can be joined with
+ * mergeWith.
  */
 package com.sdk.platform.content
 
@@ -19,6 +20,25 @@
     @SerializedName("page")
     var page: Page? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new schema with these items followed by those of [next], the page fetched after
+     * this one. The page metadata is always that of [next], and neither input is modified.
+     */
+    fun mergeWith(next: CustomFieldDefinitionsSchema): CustomFieldDefinitionsSchema {
+        val currentItems = items
+        val nextItems = next.items
+        val mergedItems =
+            if (currentItems == null && nextItems == null) {
+                null
+            } else {
+                ArrayList<FieldDefinitionSchema>().apply {
+                    currentItems?.let { addAll(it) }
+                    nextItems?.let { addAll(it) }
+                }
+            }
+        return CustomFieldDefinitionsSchema(mergedItems, next.page)
+    }
 
     override fun describeContents(): Int {
         return 0
